Filling in the ticket dialog is harder to follow than it should be. `setupListeners` does much more than its name says. In one block it fills four text views, repeating the same lookup and assignment each time, sets the QR image and wires the close button. The rule that a session reservation comes before an event one sits in the middle of this.

Please separate what is shown for the reservation, what is shown for the holder and the listener wiring, without the repetition. The ticket must show exactly the same content, and the close button must work as before.

After `setupListeners` has read the user and the two reservations, everything happens inside one `requireView().run` block. Four statements there have the shape `findViewById<TextView>(...).text = ...`, one sets the QR bitmap on an `ImageView`, and the last installs the click listener. Only the last one concerns a listener. The cause of the awkwardness is simply that three jobs share one scope, so a reader has to sort them out by view id.

The block also has a cost at its end. Because `run` makes the root view the receiver, a plain `this` there would be the `View`, which is why the listener gets `this@TicketDialog`. That target matters: `SwitchClickListener` casts it to `TicketDialog`. With the wiring directly in the method body, `this` is the dialog itself and the label is no longer needed. The listener still receives the same object and the same number 13.

I split the work along its inputs. `showReservation` takes the nullable session and event reservations and fills the name and title. `showHolder` takes the user and fills the full name, the code text and the QR image. Both go through a small `showText` helper that holds the repeated lookup and assignment. Its text parameter is `CharSequence?`, because a null text is a legitimate value here and has to reach the `TextView` as it does now. The argument reading stays in `setupListeners`, so all three casts still happen before any view is touched. If each new method read its own arguments, a bad argument could be discovered after some of the texts had been set.

The tempting further step is to choose one reservation up front, so that the two `?:` expressions disappear. I decide against it for two reasons. The session and the event reservation have different types, and the title comes from `agendaSession?.name` in one and `event?.name` in the other, so a common shape would need an extra type for only two texts. More importantly, the fallback today works per text and not per reservation, so choosing a whole reservation could change what is displayed.

An example shows the difference. Suppose the session reservation has the name "Workshop pass" but its `agendaSession?.name` evaluates to null, while the event reservation has the name "Day pass" and its event is called "Spring Fair". The present lines show "Workshop pass" as the name and "Spring Fair" as the title. The new lines evaluate the same two expressions and give the same pair. Choosing the session as a whole would leave the title empty. I state this per-text rule in the comment on `showReservation`, because it is easy to lose in a later cleanup.

For the holder, take a user with the full name "Ann Example" and a null `qrCode`. Both the present and the new lines set the name, set the code text to null and skip the `let`, so the image view keeps what the layout gave it. With the code "A1", the text is "A1" and the image view gets the bitmap from `qrCode("A1")`. The order also holds: the texts are set before the code is encoded, and the listener is installed last. If encoding throws, the dialog is therefore in the same state as it would be today.

`requireView()` is now called once per lookup instead of once for the block. It only returns the fragment's current view, so the cost is negligible, and the condition that the view must exist is unchanged. The comment on `setupListeners` should keep that condition and also say what the method does. The comment at the top of the file describes `setupListeners` as filling the texts itself, so it has to describe the new division of work.

No caller has to change, since the new methods are private and `setupListeners` keeps its signature. A test worth having would open the dialog with only a session, only an event, both, and neither, and check the name and title each time. It should include the mixed case above, a user without a code, and a click on the close button.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a single ticket. setupListeners reads the user and the session and event
- * reservations, either of which may be null, from the arguments. It fills the texts, taking the
- * session reservation before the event one, shows the user's code as text and, when there is one,
- * as a QR image, then wires the close button. qrCode encodes the text with ZXing and copies the
+ * reservations, either of which may be null, from the arguments, has showReservation and
+ * showHolder fill the view, then wires the close button. showReservation takes the session
+ * reservation before the event one. showHolder shows the user's name, and the user's code as text
+ * and, when there is one, as a QR image. qrCode encodes the text with ZXing and copies the
  * resulting bit matrix into a bitmap pixel by pixel.
  */
 package com.quaderel.app.ui.event.tickets.popup
@@ -38,7 +39,8 @@
         inflater.inflate(R.layout.popup_ticket, container, false)
 
     /**
-     * Reads the view through requireView, so it must only run once the view exists.
+     * Reads the arguments, shows the ticket and wires the close button. The view is read through
+     * requireView, so this must only run once the view exists.
      */
     override fun setupListeners() {
         val args = requireArguments()
@@ -46,18 +48,25 @@
         val user = args.getSerializable("user") as UserDomainModel
         val session = args.getSerializable("session_ticket_reservation") as AgendaSessionTicketReservationDomainModel?
         val event = args.getSerializable("event_ticket_reservation") as EventTicketReservationDomainModel?
-        requireView().run {
-            // The session reservation is used first, then the event reservation; with neither, the
-            // text is null and the view shows nothing.
-            findViewById<TextView>(R.id.popup_ticket_name_text_view).text = session?.name ?: event?.name
-            findViewById<TextView>(R.id.popup_ticket_title_text_view).text = session?.agendaSession?.name ?: event?.event?.name
-            findViewById<TextView>(R.id.popup_ticket_user_text_view).text = user.fullName
-            findViewById<TextView>(R.id.popup_ticket_code_text_view).text = user.qrCode
-            // With no code, no QR image is set and the image view keeps whatever the layout gave
-            // it.
-            user.qrCode?.let { findViewById<ImageView>(R.id.popup_ticket_code_image_view).setImageBitmap(qrCode(it)) }
-            findViewById<View>(R.id.popup_ticket_close_button).setOnClickListener(SwitchClickListener(this@TicketDialog, 13))
-        }
+        showReservation(session, event)
+        showHolder(user)
+        requireView().findViewById<View>(R.id.popup_ticket_close_button).setOnClickListener(SwitchClickListener(this, 13))
+    }
+
+    /**
+     * Each text is taken from the session reservation first, then from the event reservation; with
+     * neither, the text is null and the view shows nothing.
+     */
+    private fun showReservation(session: AgendaSessionTicketReservationDomainModel?, event: EventTicketReservationDomainModel?) {
+        showText(R.id.popup_ticket_name_text_view, session?.name ?: event?.name)
+        showText(R.id.popup_ticket_title_text_view, session?.agendaSession?.name ?: event?.event?.name)
+    }
+
+    private fun showHolder(user: UserDomainModel) {
+        showText(R.id.popup_ticket_user_text_view, user.fullName)
+        showText(R.id.popup_ticket_code_text_view, user.qrCode)
+        // With no code, no QR image is set and the image view keeps whatever the layout gave it.
+        user.qrCode?.let { requireView().findViewById<ImageView>(R.id.popup_ticket_code_image_view).setImageBitmap(qrCode(it)) }
     }
 
     private fun qrCode(text: String): Bitmap {
@@ -70,4 +79,8 @@
             for (x in 0 until matrix.width) for (y in 0 until matrix.height) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         }
     }
+
+    private fun showText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
 }
